Screen readers can only offer a generic hint for a node's click and IME actions, because both are always registered without a label. Let whoever sets up the node optionally supply a label for each. Existing setups must behave as they do today, and blank labels should count as absent.

AccessibilityAction takes a label and a handler. The registrations under z1.i_2.m and z1.i_2.b both pass null for the label, so an accessibility service knows that the node can be clicked or that its IME action can be run, but it gets no text saying what either does. The constructor takes nothing that could supply such text, so a screen with a more specific wording has no way to pass it in.

I add two optional strings at the end of the constructor, both defaulting to null. Having them last with defaults means that Kotlin code passing the present arguments, by position or by name, still compiles and still registers null labels. Any Java caller would have to be checked, since it would not get the defaults. I prefer this to deriving a label from imeAction or isCompact, because a derived text would be fixed in one language and would change what every existing node announces. I limit the change to these two actions, as they are the ones for which a screen is most likely to have its own wording. The ManagerAction registered under z1.i_2.c keeps its null label.

The edge case is a blank string, for instance from an empty resource. Passed through unchanged, it would count as a label although it says nothing, and could leave a screen reader with an incomplete hint. I therefore turn blank labels into null before building each action. With a click label of "Edit address", the action under z1.i_2.b has a null label today and will carry "Edit address". With an IME label of three spaces, the action under z1.i_2.m still ends up with null.

A test should invoke the lambda on a SemanticsConfiguration and read both actions back. It should cover omitted labels, one label set without the other, and a blank label. It should also check that the handlers are still an imeHandler built from callbacks and settings, and a ClickAction.

@@ -27,7 +27,12 @@
     val callbacks: ScreenState,
     val itemSource: OffsetMapping,
     val theme: h0.w0_2,
-    val factory: d1.p_2
+    val factory: d1.p_2,
+    // Optional label that accessibility services can announce for the click action. The text should
+    // already be localized. Null or blank leaves the action unlabelled.
+    val clickLabel: String? = null,
+    // The same for the IME action, for screens where the generic wording is too vague.
+    val imeActionLabel: String? = null
 ) : Lambda<Any?>(1), gn.c_2 {
     override fun invoke(p1: Any?): Any? {
         // p1 must be a SemanticsPropertyReceiver, or this cast throws; the later casts also require it to be a
@@ -52,8 +57,15 @@
         val imeAction = settings.e
         val imeHandler = v.u0_2(4, callbacks, settings)
         semantics.h(z1.r_2.A, h2.n_2(imeAction))
-        semantics.h(z1.i_2.m, AccessibilityAction(null, imeHandler))
-        semantics.h(z1.i_2.b, AccessibilityAction(null, ClickAction(callbacks, factory, isCompact, 0)))
+        // A blank label says nothing useful, so both labels fall back to null in that case and the
+        // accessibility service keeps its generic hint.
+        val imeLabel = imeActionLabel?.takeIf { it.isNotBlank() }
+        semantics.h(z1.i_2.m, AccessibilityAction(imeLabel, imeHandler))
+        val tapLabel = clickLabel?.takeIf { it.isNotBlank() }
+        semantics.h(
+            z1.i_2.b,
+            AccessibilityAction(tapLabel, ClickAction(callbacks, factory, isCompact, 0))
+        )
         semantics.h(z1.i_2.c, AccessibilityAction(null, ManagerAction(theme, 1)))
         // For example, with showHeader false, isReadOnly true and isCompact false, ordinals 2 and
         // 3 are added here. Ordinal 0 is added below regardless of params.b.
